Every value in a move's effort chart becomes its own bar in the feed row, so a long workout turns into a dense strip of very thin bars that is hard to read. Let the screen that owns the feed set an upper limit on bars per chart. Longer charts should be condensed evenly to that limit, each bar showing the average effort of its stretch, colored by zone. Changing the limit should also reload charts on moves already listed. Without a limit, charts must look as they do today. Moves that later arrive with a ready chart keep it.

The chart callback currently walks `chart.getValues()` and creates one `BarEntry` per byte, with the running index as x and the value as y. Nothing bounds the number of bars. A chart with 20 values gives 20 bars and a chart with 360 values gives 360, although both land in a feed row of probably the same width. The long one is the one that suffers: bars get so thin that the zone colors blur together.

The need is therefore for an option on the adapter, because this is where raw values become a `BarData`. By the time the move carries its bar data, the original values are no longer at hand, and a cell that wanted fewer bars would have to undo work already done. The repository is the other candidate, but it delivers the chart as recorded, and other screens probably want it in full. How dense a feed row should be is a display matter, so it sits next to `pullImagesOnline`, which is already an adapter setting with a plain getter and setter.

I make the limit a setter and leave the constructor alone. `FragmentUserProfile` constructs the adapter directly, and an extra constructor argument would break that call. `FragmentBaseFeedContainer` already configures the adapter after construction through `setPullImagesOnline(true)`, so a second setter fits how callers work with it. The default is `NO_CHART_BAR_LIMIT`, which is 0, and a screen that never touches the setting gets the same bars as now.

There are several ways to reduce the bars. Taking every n-th value is the simplest, but it throws away most of the recording and can miss a hard interval entirely. Taking the peak of each stretch keeps the intervals, yet it overstates the whole workout, since a single high value lifts the bar for everything around it. The average uses every value and keeps the overall shape, which is what a small overview chart is for. The price is that a very short sprint is flattened, and I accept that for an option a screen has to ask for.

The stretches have to cover the chart without gaps, overlaps or a ragged tail. A fixed group size rounded up would do the grouping but can yield noticeably fewer bars than the limit, with a short last group. Instead I compute the boundaries proportionally: bar number `bar` runs from `bar * length / barCount` up to, but not including, `(bar + 1) * length / barCount`. The end of one bar is the start of the next, the first starts at 0 and the last ends at the length. Because `barCount` never exceeds the length, every stretch holds at least one value and the division by its size is safe.

Take the values {10, 20, 30, 40, 50}. Under the present lines they become five bars: (0, 10), (1, 20), (2, 30), (3, 40), (4, 50). With a limit of 2, the boundaries are 0, 2 and 5, so the first bar averages 10 and 20 to 15 and the second averages 30, 40 and 50 to 40. The result is (0, 15) and (1, 40). With a limit of 5 or more, or with no limit, the result is the same five bars as today.

The unlimited case does not need a separate path. When `barCount` equals the length, every stretch is exactly one value wide, the average is that value, and rounding a whole number leaves it alone. I do the boundary multiplication in `long`, since this path now runs for every chart and an `int` product of index and length could overflow for a very long recording. One path also means the limited and unlimited charts cannot drift apart later.

Averages can be fractional, and that matters for the color. The present code casts the bar height to `int` before asking `Zones.getZoneByValue`, which truncates. An average of 69.7 would be drawn at almost 70 but colored as 69. I round the average to the nearest whole number before it goes into the entry, so the height and the value used for the zone are the same number. The cast in the color loop then loses nothing. A value with no zone still leaves color 0 in its slot.

Turning values into a chart now involves some rules of its own, and the callback is already nested several levels deep. I move the construction into `createBarData`, with the grouping in `createBarEntries`, and leave the callback with the decisions that belong to it: whether the row still matches and whether the chart is empty. An empty chart still leaves the move without bar data. The "effort" label, the hidden value labels and the zone lookup come along as they are.

Changing the limit while moves are already listed needs a decision. Storing the number alone would leave a feed with mixed densities, old charts in full and new ones condensed, until the moves were replaced. The raw values are not kept on the bars, so an existing chart cannot be rebuilt faithfully, least of all when the limit is raised. A move with no bar data starts a chart fetch when it is bound, so the setter clears the bar data on the listed moves and refreshes the list. Rows may briefly show no chart, and if a fetch fails that chart is missing until a later bind succeeds.

Because that reload costs requests, the setter returns early when the effective limit does not change. A negative number is treated as no limit, which keeps the getter simple: it returns either 0 or a positive count. Setting the limit before the first list arrives is the cheap and expected order; `itemsList` may still be null then, so the clearing loop is skipped. The loop also tolerates a null entry, as the chart callback does.

A fetch in flight when the limit changes is mostly harmless, because `createBarEntries` reads the limit when the chart arrives, not when it is requested. I read it once into a local so a single chart cannot mix two limits. If the callback runs on a background thread, a chart being built at the very moment of the change could still land with the old density. That window is tiny and the result is only cosmetic, so I do not add locking for it.

One boundary is deliberate. Moves handed over later through `setCurrentListItems` may already carry bar data, perhaps built under another limit. The adapter shows those as they are, since refetching every ready chart on each list update would undo the point of keeping them on the move. The setter's comment says so, so a screen that wants a uniform feed knows to set its limit before charts are built.

A test should pin the grouping first: five values with limit 2 give 15 and 40, limit 1 gives a single bar of 30, and no limit, a negative limit, or a limit at or above the length gives one bar per value. It should check that an uneven split uses every value once and that bar colors follow the rounded average. For the setter, it should check that a new limit clears bar data on listed moves, that repeating the same limit leaves it in place, and that calling it before any list is set does not fail.

@@ -3,8 +3,9 @@
  * that MoveType ties to the move's feed type. getItemViewType turns the feed-type name into an
  * int, onCreateViewHolder turns that int back into a strategy, and onBindViewHolder looks the
  * strategy up again by name, falling back to LATEST_MOVE when that lookup throws. A move with no
- * bar data starts an asynchronous chart fetch whose result becomes a zone-colored BarData, and the
- * change is posted back for that single row. The adapter is also the strategies' callback, so a
+ * bar data starts an asynchronous chart fetch whose result becomes a zone-colored BarData, condensed
+ * to at most maxChartBars bars when such a limit is set, and the change is posted back for that
+ * single row. The adapter is also the strategies' callback, so a
  * cell can ask for a full refresh or for its own removal.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveAdapter2;
@@ -38,6 +39,11 @@
 
 public class MoveAdapter2 extends RecyclerView.Adapter<FeedCellViewHolder> implements FeedCellStrategy.FeedCellCallback {
 
+    /**
+     * Value of the chart bar limit that gives every chart value its own bar.
+     */
+    public static final int NO_CHART_BAR_LIMIT = 0;
+
     private boolean animate;
     private Context context;
     private List<Move> itemsList;
@@ -50,6 +56,11 @@
     private WeakReference<FeedCellStrategy.FragmentCallback> fragmentCallback;
     private IPhotoPicker photoPicker;
     private IMoveChartRepository chartRepository;
+    /**
+     * Highest number of bars in a chart built by this adapter, or NO_CHART_BAR_LIMIT; never
+     * negative.
+     */
+    private int maxChartBars = NO_CHART_BAR_LIMIT;
     /**
      * Set only while attached and used to post chart refreshes; it is null after detach, so chart
      * results that arrive late skip the notify.
@@ -261,12 +272,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highest number of bars per chart, or NO_CHART_BAR_LIMIT when charts are not
+     * condensed.
+     */
+    public int getMaxChartBars() {
+        return maxChartBars;
+    }
+
     public List<Move> getItemsList() {
         return itemsList;
     }
 
     public boolean isPullImagesOnline() {
         return pullImagesOnline;
+    }
+
+    /**
+     * Limits the number of bars per chart; longer charts are condensed by averaging neighbouring
+     * values. Zero or a negative number removes the limit. A new limit drops the charts of the
+     * moves already listed, so they are fetched again on their next bind; it is therefore cheapest
+     * to call this before the first list is set. Moves that arrive later with bar data of their
+     * own are shown as they are.
+     */
+    public void setMaxChartBars(int maxChartBars) {
+        int newLimit = Math.max(maxChartBars, NO_CHART_BAR_LIMIT);
+        if(newLimit == this.maxChartBars) return;
+
+        this.maxChartBars = newLimit;
+
+        if(itemsList != null) {
+            // The bars do not keep the values they were built from, so the charts are loaded anew.
+            for (Move move : itemsList) {
+                if(move != null) {
+                    move.setBarData(null);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setPullImagesOnline(boolean pullImagesOnline) {
@@ -293,6 +336,58 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the chart of a move from its values, with each bar colored by its zone.
+     */
+    private BarData createBarData(byte[] values) {
+        List<BarEntry> barEntryList = createBarEntries(values);
+        BarDataSet barSet = new BarDataSet(barEntryList, "effort");
+        barSet.setDrawValues(false);
+
+        int[] barColorArr = new int[barEntryList.size()];
+
+        for (int i = 0; i < barEntryList.size(); i++) {
+            // Each bar is colored by the zone matching its height; a value that has no zone leaves
+            // color 0 in that slot.
+            Zones zone = Zones.getZoneByValue((int) barEntryList.get(i).getY());
+
+            if (zone != null)
+                barColorArr[i] = context.getResources().getColor(zone.getBackgroundColorResources());
+        }
+        barSet.setColors(barColorArr);
+        return new BarData(barSet);
+    }
+
+    /**
+     * Each bar has its index as x and the rounded average of its stretch of values as y. Without a
+     * limit a stretch is a single value, so {2, 4} gives bars (0, 2) and (1, 4); with a limit of 2,
+     * {10, 20, 30, 40, 50} gives (0, 15) and (1, 40).
+     */
+    private List<BarEntry> createBarEntries(byte[] values) {
+        // Read once, so that one chart never mixes two limits.
+        int limit = maxChartBars;
+        int barCount = values.length;
+        if(limit != NO_CHART_BAR_LIMIT && limit < barCount) {
+            barCount = limit;
+        }
+
+        List<BarEntry> barEntryList = new ArrayList<>();
+        for (int bar = 0; bar < barCount; bar++) {
+            // Each stretch ends where the next one starts and holds at least one value, because
+            // there are never more bars than values.
+            int start = (int) ((long) bar * values.length / barCount);
+            int end = (int) ((long) (bar + 1) * values.length / barCount);
+
+            int sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += values[i];
+            }
+            // Rounded so that the height and the value used for the zone color agree.
+            barEntryList.add(new BarEntry(bar, Math.round((float) sum / (end - start))));
+        }
+        return barEntryList;
     }
 
     private void getChartAndNotifyChange(Move move, int position) {
@@ -304,32 +399,10 @@
                     && chart != null) {
                 if(itemsList.get(position).getGUID().equals(guid))
                 {
-                    List<BarEntry> barEntryList = new ArrayList<>();
-                    int index = 0;
-                    // Each chart byte becomes one bar with its index as x and its value as y; for
-                    // example, values {2, 4} give bars (0, 2) and (1, 4).
-                    for (byte point : chart.getValues()) {
-                        barEntryList.add(new BarEntry(index, point));
-                        index++;
-                    }
-                    BarDataSet barSet = new BarDataSet(barEntryList, "effort");
-                    barSet.setDrawValues(false);
-
-                    int[] barColorArr = new int[barEntryList.size()];
-
-                    for (int i = 0; i < barEntryList.size(); i++) {
-                        // Each bar is colored by the zone matching its height; a value that has no
-                        // zone leaves color 0 in that slot.
-                        Zones zone = Zones.getZoneByValue((int) barEntryList.get(i).getY());
-
-                        if (zone != null)
-                            barColorArr[i] = context.getResources().getColor(zone.getBackgroundColorResources());
-                    }
-                    barSet.setColors(barColorArr);
                     // An empty chart leaves the move without bar data, so a later bind fetches it
                     // again.
                     if(chart.getValues().length > 0) {
-                        move.setBarData(new BarData(barSet));
+                        move.setBarData(createBarData(chart.getValues()));
                     }
                     RecyclerView recyclerView = this.recyclerView;
                     if(recyclerView != null && chart.getValues().length > 0){
